The latency-log writer in LogManager has grown into one long method that is awkward to maintain. The success and failure branches each repeat the same run of roughly ten setter calls and their own save call. The error codes that decide between timeout, no-service and connect errors are bare string literals buried in a condition. As a result, adding or changing a logged field has to be done in two places that can drift apart. Please restructure the latency-log writing so that each decision is made in one place and each log field is filled in one place. Every ActionLog written must stay exactly as it is today.

Today `_writeLatencyLog` handles several separate concerns in one pass. First it resolves the redirect host: an empty or null `responseRedirectedHost` is replaced with the value kept in `Preference`, and a present one is stored there. Then it checks whether `errorCode` is non-empty and non-null. The failure branch picks an action type, may override it with `ACTION_TYPE_CALL_IS_ACTIVE_ERROR` on CDMA, builds an `ActionLog`, sets the latency, host, class name, response code, error code and the four network fields, and saves it. The success branch builds an `ActionLog` with `ACTION_TYPE_INSERVICE` and then repeats the same setter calls in the same order, followed by another `logDao.save(log)`.

The duplication is the real weakness. The method's own doc comment already says the two branches differ only in the action type. Yet nothing in the structure enforces that. A field added to one branch and forgotten in the other would quietly produce error logs and in-service logs with different shapes, and no compile-time check would catch it. The `ActionLog log = null;` declaration before the branch is another sign that the method was never organised around the single object it builds.

The second weakness is the error-code table. The four timeout codes and the one no-service code appear only as literals inside an `equals` chain in the middle of the failure branch. Someone who wants to know which codes count as timeouts has to read the control flow. Extending the list means editing a long boolean expression.

My plan is to turn the method into a short sequence that reads like its description. It resolves the redirect host, decides the action type, builds one `ActionLog`, fills it, and saves it once. Each step becomes a small private static helper next to the existing code. The codes become named private constants: an array for the timeout codes and a single string for the no-service code. They sit right after the action-type constants they map to.

I considered keeping the two branches and only moving the setters into a shared method. That would remove the repeated lines, but it would still leave two constructor calls and two save calls. The only real difference between the branches is an `int`, so computing that `int` first and constructing the log once is the cleaner shape. It also makes "exactly one ActionLog per call" true by construction rather than by inspection.

I also considered making the classification helpers public so other code could ask how an error code would be logged. Nothing needs that yet, and widening the class's surface is not what this work is about. The helpers stay private, and the public constants and both public methods keep their names and signatures.

Behaviour has to stay identical, so I look at ordering and side effects. `ActionLogDao.getInstance(context)` is still obtained at the top of the method. The redirect-host logic moves into `resolveRedirectHost` unchanged, including its mutation of `downloadResult.responseRedirectedHost` and its write to `Preference`. It still runs before the error decision, so the host stored in the log is the resolved one, exactly as now. The emptiness test moves into `isLatencyError` with the same expression: `!"".equals(errorCode) && errorCode != null`.

The action-type choice moves into `resolveErrorActionType`. The timeout test becomes a loop over the constant array using `timeoutCode.equals(errorCode)`. That gives the same answer as `errorCode.equals(...)` for a non-null code, and the helper is only reached for non-null codes anyway. The no-service test becomes `LATENCY_NOSERVICE_ERROR_CODE.equals(errorCode)`, which is equivalent. The CDMA override keeps its nested shape. `signalResolver.isCdma()` is checked first, and only then `Commons.isWifiConnected(context)` and `signalResolver.isCallBusy()`, with the same short-circuiting. These resolver and Commons calls happen only on the error path and before the `ActionLog` is constructed, just as they do now.

The success path calls none of them and goes straight to `ACTION_TYPE_INSERVICE`. That matches the current else branch.

`fillLatencyLog` receives the log, the resolver, the download result and the start signal. It performs the nine setters in the order both branches use today. That includes `setEndRadioNetworkType` before `setEndNetworkType(signalResolver.getNetworkType(log.getEndRadioNetworkType()))`, which depends on the value just set, so the order matters and I keep it.

Two examples show the outcome is unchanged. Take a result with errorCode "-2004" on a non-CDMA device. Today the first condition matches, so actionType is `ACTION_TYPE_TIMEOUT_ERROR` (12), and the log is saved with error code "-2004". With the new code, `isLatencyError` is true, `isTimeoutErrorCode` finds "-2004" in the array, the type is 12, and the single log gets the same fields.

Now take a CDMA device with Wi-Fi off and a busy call, reporting "-1003". Today the type is first `ACTION_TYPE_NOSERVICE_ERROR` (11) and then overridden to `ACTION_TYPE_CALL_IS_ACTIVE_ERROR` (13). The new helper makes the same two steps and returns 13. An empty error code gives 8, `ACTION_TYPE_INSERVICE`, both before and after. An unlisted code such as "-1005" gives 100, `ACTION_TYPE_CONNECT_ERROR`, in both versions.

Some comments need updating. The `_writeLatencyLog` doc comment talks about "both branches", which will no longer describe the code, so I rewrite it to say how the type is chosen and that the fields are filled in one place. The explanatory comment about what counts as a failure and the example codes moves onto the helpers it now describes, so it stays accurate. The Japanese section comments move with the code they label. The PHS handling in `writeLatencyLog` is untouched, so the listener still reruns `_writeLatencyLog` with the original arguments and the early return still prevents a double write.

A test should pin the mapping down directly. It should check each of the four timeout codes, "-1003", an arbitrary other code, the empty string and null. It should also check the CDMA override with Wi-Fi on and off and with the call busy and idle. Finally, it should assert that exactly one `ActionLog` is saved per call and that an error log and an in-service log built from the same download result differ only in action type.

@@ -34,6 +34,13 @@
     public static final int ACTION_TYPE_TIMEOUT_ERROR = 12;
     public static final int ACTION_TYPE_CALL_IS_ACTIVE_ERROR = 13;
     public static final int ACTION_TYPE_CONNECT_ERROR = 100;
+
+    // 往復測定エラーコード（タイムアウト扱い）
+    private static final String[] LATENCY_TIMEOUT_ERROR_CODES = {
+            "-1001", "-1004", "-2001", "-2004"
+    };
+    // 往復測定エラーコード（圏外扱い）
+    private static final String LATENCY_NOSERVICE_ERROR_CODE = "-1003";
 
 
     // ログタイプ
@@ -115,9 +122,9 @@
     }
 
     /**
-     * Builds and saves exactly one ActionLog per call. Both branches copy the same latency, host,
-     * class name, response code, error code and start/end network fields; they differ only in the
-     * action type.
+     * Builds and saves exactly one ActionLog per call. The action type is INSERVICE for a result
+     * without an error code and is otherwise chosen by resolveErrorActionType; all other fields are
+     * filled the same way for both outcomes by fillLatencyLog.
      */
     private static void _writeLatencyLog(Context context, SignalStrengthResolver signalResolver, CustomLocation location,
             ImageDownloadLatency.DownloadResult downloadResult, int logType, StartNetworkInfo startSignal) {
@@ -130,68 +137,92 @@
         }
 
         // 転送先ホストの判定
+        resolveRedirectHost(context, downloadResult);
+
+        int actionType;
+        if (isLatencyError(errorCode)) {
+            // エラーイベント記録
+            actionType = resolveErrorActionType(context, signalResolver, errorCode);
+        } else {
+            // 正常イベント記録
+            actionType = ACTION_TYPE_INSERVICE;
+        }
+
+        ActionLog log = new ActionLog(context, signalResolver, location, actionType, logType);
+        fillLatencyLog(log, signalResolver, downloadResult, startSignal);
+        logDao.save(log);
+    }
+
+    /**
+     * 転送先ホストの判定
+     * An empty or missing redirect host is replaced by the last one kept in Preference; a present
+     * one is kept there for later calls.
+     */
+    private static void resolveRedirectHost(Context context, ImageDownloadLatency.DownloadResult downloadResult) {
         if ("".equals(downloadResult.responseRedirectedHost) || downloadResult.responseRedirectedHost == null) {
             downloadResult.responseRedirectedHost = Preference.getResponseRedirectHost(context);
         } else {
             Preference.setResponseRedirectHost(context, downloadResult.responseRedirectedHost); // 転送ホストがあれば保管
         }
-
-        ActionLog log = null;
-        // Any non-null, non-empty error code counts as a failure. For example "-2004" gives
-        // TIMEOUT_ERROR, "-1003" gives NOSERVICE_ERROR, and any other code such as "-1005" gives
-        // CONNECT_ERROR.
-        if (!"".equals(errorCode) && errorCode != null) {
-            // エラーイベント記録
-
-            // アクションの選定
-            int actionType;
-            if (errorCode.equals("-1001") || errorCode.equals("-1004") ||
-                    errorCode.equals("-2001") || errorCode.equals("-2004")) {
-                actionType = ACTION_TYPE_TIMEOUT_ERROR;
-            } else if (errorCode.equals("-1003")) {
-                actionType = ACTION_TYPE_NOSERVICE_ERROR;
-            } else {
-                actionType = ACTION_TYPE_CONNECT_ERROR;
+    }
+
+    /**
+     * Any non-null, non-empty error code counts as a failure.
+     */
+    private static boolean isLatencyError(String errorCode) {
+        return !"".equals(errorCode) && errorCode != null;
+    }
+
+    /**
+     * アクションの選定
+     * For example "-2004" gives TIMEOUT_ERROR, "-1003" gives NOSERVICE_ERROR, and any other code
+     * such as "-1005" gives CONNECT_ERROR. On CDMA, when Wi-Fi is not connected and a call is busy,
+     * that type is overridden by CALL_IS_ACTIVE_ERROR, even for a timeout.
+     */
+    private static int resolveErrorActionType(Context context, SignalStrengthResolver signalResolver, String errorCode) {
+        int actionType;
+        if (isTimeoutErrorCode(errorCode)) {
+            actionType = ACTION_TYPE_TIMEOUT_ERROR;
+        } else if (LATENCY_NOSERVICE_ERROR_CODE.equals(errorCode)) {
+            actionType = ACTION_TYPE_NOSERVICE_ERROR;
+        } else {
+            actionType = ACTION_TYPE_CONNECT_ERROR;
+        }
+
+        if (signalResolver.isCdma()) {
+            if (!Commons.isWifiConnected(context) && signalResolver.isCallBusy()) {
+                // wifi接続されておらず、電話通話している場合は特殊エラー
+                actionType = ACTION_TYPE_CALL_IS_ACTIVE_ERROR;
             }
-
-            // On CDMA, when Wi-Fi is not connected and a call is busy, the type chosen above is
-            // overridden by CALL_IS_ACTIVE_ERROR, even for a timeout.
-            if (signalResolver.isCdma()) {
-                if (!Commons.isWifiConnected(context) && signalResolver.isCallBusy()) {
-                    // wifi接続されておらず、電話通話している場合は特殊エラー
-                    actionType = ACTION_TYPE_CALL_IS_ACTIVE_ERROR;
-                }
+        }
+        return actionType;
+    }
+
+    private static boolean isTimeoutErrorCode(String errorCode) {
+        for (String timeoutCode : LATENCY_TIMEOUT_ERROR_CODES) {
+            if (timeoutCode.equals(errorCode)) {
+                return true;
             }
-
-            log = new ActionLog(context, signalResolver, location, actionType, logType);
-            log.setLatencyTime(downloadResult.latencyTimeMillis);
-            log.setLatencyUrl(downloadResult.responseRedirectedHost);
-            log.setLatencyClassName(downloadResult.className);
-            log.setResponseCode(downloadResult.responseStatusCode);
-            log.setErrorCode(downloadResult.errorCode);
-
-            // ネットワーク情報
-            log.setNetworkType(startSignal.getNetworkType());
-            log.setRadioNetworkType(startSignal.getRadioNetworkType());
-            log.setEndRadioNetworkType(signalResolver.getRadioNetworkType());
-            log.setEndNetworkType(signalResolver.getNetworkType(log.getEndRadioNetworkType()));
-
-            logDao.save(log);
-        } else {
-            // 正常イベント記録
-            log = new ActionLog(context, signalResolver, location, ACTION_TYPE_INSERVICE, logType);
-
-            log.setLatencyTime(downloadResult.latencyTimeMillis);
-            log.setLatencyUrl(downloadResult.responseRedirectedHost);
-            log.setLatencyClassName(downloadResult.className);
-            log.setResponseCode(downloadResult.responseStatusCode);
-            log.setErrorCode(downloadResult.errorCode);
-
-            log.setNetworkType(startSignal.getNetworkType());
-            log.setRadioNetworkType(startSignal.getRadioNetworkType());
-            log.setEndRadioNetworkType(signalResolver.getRadioNetworkType());
-            log.setEndNetworkType(signalResolver.getNetworkType(log.getEndRadioNetworkType()));
-            logDao.save(log);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the latency, host, class name, response code, error code and start/end network fields
+     * into the log, the same way for error and in-service logs.
+     */
+    private static void fillLatencyLog(ActionLog log, SignalStrengthResolver signalResolver,
+            ImageDownloadLatency.DownloadResult downloadResult, StartNetworkInfo startSignal) {
+        log.setLatencyTime(downloadResult.latencyTimeMillis);
+        log.setLatencyUrl(downloadResult.responseRedirectedHost);
+        log.setLatencyClassName(downloadResult.className);
+        log.setResponseCode(downloadResult.responseStatusCode);
+        log.setErrorCode(downloadResult.errorCode);
+
+        // ネットワーク情報
+        log.setNetworkType(startSignal.getNetworkType());
+        log.setRadioNetworkType(startSignal.getRadioNetworkType());
+        log.setEndRadioNetworkType(signalResolver.getRadioNetworkType());
+        log.setEndNetworkType(signalResolver.getNetworkType(log.getEndRadioNetworkType()));
     }
 }
